On the policy page of the first-launch pager, each agreement row is a text view that toggles its checkbox when tapped, and the same text holds a link ("User Agreement" or "Privacy Statement") that opens the terms screen. Tapping the link does both: the terms open and the checkbox flips behind them. The user comes back to find the agreement ticked, or unticked, without having chosen that. Tapping a link should only open the terms page. Tapping elsewhere in the row or on the checkbox should still toggle the checkbox as it does now.

In `PolicyFragment.onCreateView`, each agreement row is wired twice. The view found by `firstId` gets a `CheckBoxClickForwarder(checkbox, 0)` as its click listener. Then the same id is looked up again as the `TextView` first, and `Utility.setClickableSpans` puts a `ClickableSpan` on the "User Agreement" part of its text. That span starts `ActivityTerms` with the "view" extra set to 0. The second row is built the same way, with `checkbox2`, index 1 and a span that opens the privacy statement. So the clickable row and the link's host are the same view.

The problem is in how a `TextView` handles one tap when it has a click listener and link spans. The tap reaches the view's own click handling, which does not run `performClick` right away. It posts `performClick` to the main thread on ACTION_UP. The movement method that drives the spans then runs `ClickableSpan.onClick` in the same touch event. `Utility.setClickableSpans` probably installs a link movement method, because otherwise the spans would not respond at all.

So one tap on the link first opens `ActivityTerms`, and then the posted click reaches the row listener. The forwarder is named after forwarding a click to the checkbox, so it probably toggles `checkbox`. That fires `PolicySwitchListener` with index 0 or 1. That listener most likely updates `firstChecked` or `secondChecked` and tells `policyListener`. The program's `PolicyCallback` implements `PolicyListener.onStateChanged`, so the accept state of the first-launch flow changes from a tap that was only meant to read the terms.

A concrete case: both boxes are unchecked, and the user taps the "User Agreement" words in the first row. Today `ActivityTerms` opens with view = 0, and the posted row click toggles `checkbox` to checked. When the user returns, the first agreement is ticked. If they tap the link again to reread it, it flips back to unchecked. With the fix, the same tap opens `ActivityTerms` with view = 0 and the checkbox stays unchecked. A tap on the plain words of the row, outside the link, still toggles the checkbox both before and after the fix. Tapping the checkbox itself is not affected, because the checkbox has only its checked-change listener and does not go through the row.

There are a few ways to fix this. One is to stop making the text view clickable and give the click listener to a parent row. But the layout makes the text view the row; the comment on the second lookup says so. Changing that would mean changing the layout, not this class. Another is to use timing: ignore a row click that comes within some milliseconds of a span click. That depends on a number I would have to pick, and it still misbehaves on a slow device. A third is to change `CheckBoxClickForwarder` itself. It is a shared helper elsewhere in the program, and `PolicySwitchListener` and its relatives probably rely on how it behaves now, so I keep it as it is.

The simplest sound fix uses the ordering above. The span's `onClick` always runs before the posted row click for the same tap. So the span can set a flag on the fragment, and the row listener can check it. If the flag is set, the row listener clears it and does nothing. Otherwise it passes the click to the existing forwarder. The forwarder stays exactly as it is and is only wrapped. The wrapper is an anonymous `View.OnClickListener`, in the same style as the anonymous `ClickableSpan`s the file already uses. That type is reachable through the existing `View` import, so no new import is needed. `CheckBoxClickForwarder` can already be passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called through that type.

A single `spanClicked` boolean on the fragment is enough for both rows. One tap can only hit one span and then the row that holds it, so the flag is always used by the row whose span set it. I set the flag before `startActivity`, because the row click is already queued by then whether or not the activity starts smoothly.

The two span bodies are the same apart from the page number. Both would now need the flag, the start of `ActivityTerms` and the guarded `overridePendingTransition`. I move that body into one private method, `openTerms(int page)`, and the two spans call it with 0 and 1. This is not a general tidy-up. It keeps the flag from being forgotten in one of the two spans. It keeps the existing behaviour: the same "view" extra values, the same slide animations, and the same catch of `NullPointerException` when `getActivity()` returns null. The comments that explained those points move with the code into the method and its comment, so none of them go stale.

Wrapping the forwarder is also a small private method, `rowClickListener`. Both rows use it at the spot where they now pass the forwarder straight to `setOnClickListener`. The comment above the first row's wiring says the row gets a `CheckBoxClickForwarder` for the same checkbox and index. That is still true, but I add that the forwarder is now wrapped and why, so the next reader does not remove the wrapper. The later comment saying the second row works the same way with index 1 stays accurate.

One edge case is a flag that is never used: a span fires but no row click follows. With the current wiring that should not happen. `setOnClickListener` makes the view clickable, and there is no long-click listener that could use up the tap. Still, a leftover flag would silently swallow the user's next real tap on the row, which is the same kind of bug in reverse. So I also clear the flag in a new `onResume` override on `PolicyFragment`. By the time the fragment resumes after the terms screen, the queued click has long since run, so clearing there can only drop a leftover flag and never a pending one. Following the other fragments in the file, the override is `public final` and calls `super.onResume()` first.

Nothing else changes for callers. `firstChecked`, `secondChecked` and `policyListener` stay public with the same defaults. `ActivityFirstlaunch` still creates a `PolicyFragment` with the no-argument constructor. `PolicySwitchListener` still gets the fragment and index 0 or 1. `PolicyCallback` and `SwitchingCallback` still get `onStateChanged` calls, just no longer false ones from link taps. `PermissionFragment` and `FirstLaunchPage1` do not have this problem, because their rows have no spans, so they stay as they are.

A test should pin down three things on the policy page. A tap on the link text opens `ActivityTerms` with the right "view" extra, and the matching checkbox keeps its state and `policyListener` is not called. A tap on the row outside the link still toggles the checkbox and reports through `PolicySwitchListener`. A link tap followed by a return to the page and then a plain row tap toggles the checkbox on that plain tap, which shows that no leftover flag swallows it. All three should be checked for both the first row and the second.

@@ -142,6 +142,13 @@
 
         public PolicyListener policyListener;
 
+        /**
+         * Set by a clickable span of either row right before it opens ActivityTerms. The same tap
+         * also reaches the row's own click listener afterwards, which consumes this flag instead
+         * of toggling the checkbox.
+         */
+        private boolean spanClicked = false;
+
         @Override
         public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View mainView = inflater.inflate(NPFog.d(2102609331), container, false);
@@ -151,10 +158,12 @@
 
             AppCompatCheckBox checkbox = mainView.findViewById(NPFog.d(2102805765));
             // Checked-state changes go to PolicySwitchListener with index 0, and the row gets a
-            // CheckBoxClickForwarder for the same checkbox and index.
+            // CheckBoxClickForwarder for the same checkbox and index. The forwarder is wrapped by
+            // rowClickListener so that tapping the agreement link inside the row opens the terms
+            // without also toggling the checkbox.
             checkbox.setOnCheckedChangeListener(new PolicySwitchListener(this, 0));
             int firstId = NPFog.d(2102806066);
-            mainView.findViewById(firstId).setOnClickListener(new CheckBoxClickForwarder(checkbox, 0));
+            mainView.findViewById(firstId).setOnClickListener(rowClickListener(new CheckBoxClickForwarder(checkbox, 0)));
             // The same id is looked up again as a TextView, so the clickable row is itself the
             // text view that holds the agreement sentence.
             TextView first = mainView.findViewById(firstId);
@@ -166,15 +175,8 @@
             ClickableSpan[] clickableSpans = {new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // The "view" extra is 0 for this span and 1 for the privacy statement span
-                    // below, and tells ActivityTerms which page to show.
-                    startActivity(new Intent(requireContext(), ActivityTerms.class).putExtra("view", 0));
-                    // If getActivity() returns null, the resulting NullPointerException is caught
-                    // and only the slide transition is skipped.
-                    try {
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } catch (NullPointerException ignore) {
-                    }
+                    // Page 0 of ActivityTerms is the user agreement.
+                    openTerms(0);
                 }
             }};
 
@@ -183,7 +185,7 @@
             AppCompatCheckBox checkbox2 = mainView.findViewById(NPFog.d(2102805764));
             checkbox2.setOnCheckedChangeListener(new PolicySwitchListener(this, 1));
             int secondId = NPFog.d(2102806076);
-            mainView.findViewById(secondId).setOnClickListener(new CheckBoxClickForwarder(checkbox2, 1));
+            mainView.findViewById(secondId).setOnClickListener(rowClickListener(new CheckBoxClickForwarder(checkbox2, 1)));
             TextView second = mainView.findViewById(secondId);
 
             // The text, parts and clickableSpans variables are reused for the second row, which
@@ -193,18 +195,57 @@
             clickableSpans = new ClickableSpan[]{new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(requireContext(), ActivityTerms.class).putExtra("view", 1));
-                    try {
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } catch (NullPointerException ignore) {
+                    // Page 1 of ActivityTerms is the privacy statement.
+                    openTerms(1);
+                }
+            }};
+
+            Utility.setClickableSpans(requireContext(), second, text, parts, clickableSpans);
+
+
+            return mainView;
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The row click that follows a span click has run long before the user comes back
+            // from ActivityTerms, so a flag still set here is stale and would swallow the next
+            // genuine tap on a row.
+            spanClicked = false;
+        }
+
+        /**
+         * Opens ActivityTerms on the given page: the "view" extra is 0 for the user agreement and 1
+         * for the privacy statement. The tap is marked as taken by the span first, because the
+         * row's click listener runs after the span for the same tap.
+         */
+        private void openTerms(int page) {
+            spanClicked = true;
+            startActivity(new Intent(requireContext(), ActivityTerms.class).putExtra("view", page));
+            // If getActivity() returns null, the resulting NullPointerException is caught and only
+            // the slide transition is skipped.
+            try {
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } catch (NullPointerException ignore) {
+            }
+        }
+
+        /**
+         * Wraps a row's CheckBoxClickForwarder. A tap that already went to a clickable span of the
+         * row only clears the span flag; any other tap is forwarded and toggles the checkbox.
+         */
+        private View.OnClickListener rowClickListener(final View.OnClickListener forwarder) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (spanClicked) {
+                        spanClicked = false;
+                        return;
                     }
-                }
-            }};
-
-            Utility.setClickableSpans(requireContext(), second, text, parts, clickableSpans);
-
-
-            return mainView;
+                    forwarder.onClick(view);
+                }
+            };
         }
 
         public interface PolicyListener {
